When the alarm receiver fires, it leaves almost no trace of what it decided. All it ever logs is "Screen Not active postponing tutorial." That line does not say which action arrived, whether the device was locked, non-interactive or idle, or when the retry will happen. When an unrecognised or missing action comes in, nothing is logged before things go wrong. Diagnosing a coachmark that never shows up, or keeps getting deferred, currently means guessing. The receiver should log the action it got, the device state it based its decision on, and the outcome, including when a deferred alarm will fire again. Behaviour should stay the same.

The receiver reads the "actions" extra, maps "universal_coachmark" to the onboarding activity in coachmark mode, and then checks three device conditions. The activity is started only when the keyguard is not in restricted input mode, the screen is interactive, and, from API 23, the device is not idle. Otherwise the alarm is rescheduled under request code 1337, one preference-defined hour from now, and a single fixed debug message is logged. That message is the only diagnostic in the whole method, and it hides almost everything that matters.

The gaps are concrete. The received action is never logged, so a trace cannot show which alarm fired. The three device conditions are folded inline into one expression, so the log cannot say which one blocked the launch. The retry time is computed inline and thrown away, so nobody can tell when the next attempt is due. The default branch of the switch silently leaves activityIntent null, and a null extra makes the switch itself throw. Either way the receiver fails with nothing in the log that points at the action.

I want the logging in four places, all through the existing Logger.debugMessage, which the file already uses. First, right after reading the extra, I log its value. String concatenation renders a null extra as "null", so even the case where the switch throws leaves a record. Second, the default branch gets a line saying the action is not recognised and names it. I do not change what happens afterwards, because the task is diagnostics, not behaviour. Third, I read km.inKeyguardRestrictedInputMode() and pm.isInteractive() into locals once and log them alongside isIdle. The if condition then uses those same locals, so the logged state is exactly the state the decision used. Fourth, the launch branch logs the component being started, and the postponement branch logs the reason and the retry timestamp.

One alternative would be to reword the existing "Screen Not active postponing tutorial." message. I keep it as it stands and add a second, detailed line after it instead, so anything already matching on that text keeps working. The reason in that line is derived in order: locked first, then not interactive, otherwise idle. The last case is only reached when the device is unlocked and interactive yet the condition failed, which means atLeastApi23 is true and isIdle is true, so calling it "device idle" is accurate. I also log that the retry is scheduled as universal_coachmark whatever action arrived, since that hard-coded name is exactly what someone will need to notice when reading the trace. The retry time moves into a local retryAt so that the value passed to scheduleAlarm and the value logged are the same number.

Evaluating isInteractive unconditionally, rather than behind the short circuit on the keyguard check, has no visible effect. Both calls are plain state queries. The boolean outcome of the condition is identical for every combination of inputs. Before API 23, isIdle stays false and is logged as idle=false, and the condition still ignores it through the !LauncherUtils.atLeastApi23 term. The comment about isDeviceIdleMode stays true.

Take "universal_coachmark" arriving while the keyguard is up. Today the log holds only "Screen Not active postponing tutorial.". Afterwards it shows the received action, then a state line with locked=true plus the interactive and idle values, then the unchanged message, then a line giving the reason "keyguard locked" and the retryAt timestamp. Now take an unknown action "foo" on an unlocked, interactive device. Today the receiver fails at activityIntent.addFlags with nothing logged. Afterwards it still fails there, but the received action, the "not recognised" line and the state line come first.

A test around the existing calls that pass "universal_coachmark" should pin down that the activity is still started when the device is unlocked and interactive. It should also check that the alarm with request code 1337 is still scheduled when the device is locked, since the condition was rewritten onto locals. Callers build the intent and invoke onReceive exactly as before, so nothing outside this method needs to change.

@@ -30,6 +30,7 @@
         Intent activityIntent = null;
 
         String whichIntent = intent.getStringExtra("actions");
+        Logger.debugMessage("Alarm received with actions extra: " + whichIntent);
 
         switch (whichIntent) {
             case "universal_coachmark":
@@ -37,6 +38,8 @@
                 activityIntent.putExtra("type", "COACHMARK");
                 break;
             default:
+                // No activity is mapped to this action; record it so an unexpected extra can be traced.
+                Logger.debugMessage("Alarm action not recognised, no activity to start: " + whichIntent);
                 break;
         }
 
@@ -46,18 +49,35 @@
         if (LauncherUtils.atLeastApi23) {
             isIdle = pm.isDeviceIdleMode();
         }
-        if ( !km.inKeyguardRestrictedInputMode() && pm.isInteractive() && (!LauncherUtils.atLeastApi23 || !isIdle)) {
+        // Read the device state once so the decision below and the log lines report the same values.
+        boolean isLocked = km.inKeyguardRestrictedInputMode();
+        boolean isInteractive = pm.isInteractive();
+        Logger.debugMessage("Alarm device state for " + whichIntent + ": locked=" + isLocked
+                + ", interactive=" + isInteractive + ", idle=" + isIdle);
+        if ( !isLocked && isInteractive && (!LauncherUtils.atLeastApi23 || !isIdle)) {
 
             // NEW_TASK is required because the activity is started from the application context
             // rather than from an activity.
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Logger.debugMessage("Starting " + activityIntent.getComponent() + " for alarm action " + whichIntent);
             ShortcutIntents.startActivitySafely(LauncherApplication.getAppContext(), activityIntent);
         }
         else {
             // the screen is locked, off or idle: try again later
-            LauncherUtils.scheduleAlarm(LauncherApplication.getAppContext(), "universal_coachmark", 1337,
-                    System.currentTimeMillis() + LauncherPreferences.getInstance(LauncherApplication.getAppContext()).getOneHourMillis());
+            String reason;
+            if (isLocked) {
+                reason = "keyguard locked";
+            } else if (!isInteractive) {
+                reason = "screen not interactive";
+            } else {
+                reason = "device idle";
+            }
+            long retryAt = System.currentTimeMillis()
+                    + LauncherPreferences.getInstance(LauncherApplication.getAppContext()).getOneHourMillis();
+            LauncherUtils.scheduleAlarm(LauncherApplication.getAppContext(), "universal_coachmark", 1337, retryAt);
             Logger.debugMessage("Screen Not active postponing tutorial.");
+            Logger.debugMessage("Postponed alarm action " + whichIntent + " (" + reason
+                    + "), rescheduled as universal_coachmark with request code 1337 at " + retryAt);
         }
     }
 }
